parseMapParam only fills a field when the map value already has exactly that field's Java type. Request maps often carry form text or numbers of a different width. When that happens the value is dropped without any sign. For example, bj given as "1" or as a Long stays 0, and a cellid or lac that arrives as a number stays null. The device record that reaches toLogString is then missing data the client did send.

The parser should convert numbers, booleans and numeric text to the type of the target field. Values that really cannot be converted should still leave the field at its default, as they do now.

Today parseMapParam walks every declared field of the class and checks whether the map has a key with the same name. If it does, it hands the raw value straight to field.set. Field.set is strict. It stores a String only into a String field. For the int field bj it accepts only a wrapper that unwraps and widens to int, such as Integer, Short or Byte. Anything else throws IllegalArgumentException. The surrounding catch swallows that exception, and the field keeps its default.

The existing javadoc already admits the outcome. With {os: "android", bj: "1"}, os is set and bj stays 0. The class is a request bean, so the map it reads probably comes from request parameters or a parsed JSON body. In the first case every value is text. In the second, whole numbers come back as Integer or Long depending on size, and decimals come back as Double. Either way, some values the client sent are lost, and the loss is silent.

This is not a general robustness concern. It follows from how this parser is built. The declared instance field types are only int and String. Each of those has a small, obvious set of inputs that should be accepted, and the map is typed Object, so any of them can arrive. On the device side, bj is set as rooted ? 1 : 0, and the SIM state is passed as the text of 0 or 1. Numeric and boolean forms of these values are therefore natural, and they will cross the wire in whatever shape the transport chooses.

My plan is to put a conversion step between the map lookup and field.set. A helper takes the field's declared type and the raw value. It returns either a value field.set will accept or null when no sensible conversion exists. parseMapParam then calls field.set only when the converted value is non-null.

For String fields, null was always the default anyway. Skipping a null value is therefore the same as storing it. For bj, a null value used to make field.set throw and leave 0, and skipping it also leaves 0. So null behaves exactly as before. The try/catch stays around the lookup and the set, and keeps the same empty handler. A null map still fails inside the try for every field, and the caller still gets an empty bean, as the comment promises.

I also want parseMapParam to skip static fields explicitly, using Modifier.isStatic. Today the loop also visits MAPPER and serialVersionUID. A key with either name makes field.set throw on a static final field, and the exception is swallowed. Skipping them gives the same result. It also means the new converter never has to ask whether an ObjectMapper could be built from a map value. The static block configuring MAPPER is untouched.

For String fields, a String passes through unchanged, with no trimming. Trimming would change values the client sent as text, and nothing asks for that. Other CharSequences, Characters and Booleans are written with toString. Integral boxed types and BigInteger are also written with toString. Double, Float and BigDecimal need care. String.valueOf on the Double 1.2345678E7 gives exponent notation, and on 4660.0 it gives a trailing ".0". Neither is a usable cellid or lac.

So I route those three types through a BigDecimal. When the value is a whole number, I write it through toBigInteger, which turns the Double 1.2345678E7 into "12345678". A genuine fraction keeps its ordinary text: String.valueOf for Double and Float, so a Float 0.1 reads "0.1", and toPlainString for BigDecimal. NaN and the infinities have no BigDecimal form, so they fall back to String.valueOf. Any other object type returns null, and the field stays unset, as it does now.

The whole-number check has to tolerate zero. stripTrailingZeros on a zero BigDecimal misbehaves on older runtimes, so I test signum() == 0 first, and only then test whether the stripped scale is at most zero.

For bj, an Integer passes straight through, and a Boolean becomes 1 or 0, which matches how the device side produces it. Everything else goes through the same BigDecimal helper. That helper covers the integral boxes and BigInteger, finite Double and Float values, and text. Text is trimmed, empty text is rejected, and the rest is parsed with the BigDecimal constructor, catching NumberFormatException. The result then goes through intValueExact, whose ArithmeticException I catch.

intValueExact does exactly the check I want in one call. "1", " 1 " and "1.0" become 1. A Long of 7 becomes 7. The Double 1.5, the text "x" and a Long beyond int range all return null, so bj stays 0. I prefer this to Integer.parseInt plus a chain of casts. parseInt would reject "1.0". A bare intValue would silently truncate 1.5 or wrap a large Long into some unrelated number, and a wrong value is worse than the default.

Two examples show the difference. First, the map {os: "android", bj: "1", cellid: 12345678L}. Today this gives os "android", bj 0 and cellid null, because the String cannot unwrap to int and a Long cannot be stored into a String field. With the new lines it gives os "android", bj 1 and cellid "12345678". Second, the map {bj: 1.5, lac: 4660.0}. Today this leaves both bj and lac at their defaults. With the new lines, bj still stays 0 because 1.5 is not whole, and lac becomes "4660".

toLogString is not touched. Its output changes only because the bean now holds more values. For instance, the first example now logs bj as 1 and includes cellid. That is the intended effect. The setters and getters stay exactly as they are, so every caller that builds the bean through setters gets the same object as today.

Some comments have to be brought up to date. The class header comment should say that parseMapParam converts values on the way in. The javadoc on parseMapParam describes the old failure rule, and its bj "1" example becomes false, so it needs rewriting with the new rules and examples. The inline comment that says the value is stored as it is must also go. I will add a short note on the bj field about which forms the parser accepts. The getTag comment still holds, since a tag text is stored unchanged. The change needs java.lang.reflect.Modifier, java.math.BigDecimal and java.math.BigInteger as new imports.

A test should pin down several behaviours for bj: "1" gives 1, " 2 " gives 2, "1.0" gives 1, Long 7 gives 7, and Boolean true gives 1. It should also check that "x", "", 1.5, a Long above Integer.MAX_VALUE and null all leave bj at 0. For String fields, it should check that Integer 5 gives "5", Double 1.2345678E7 gives "12345678", Double 0.5 gives "0.5", BigDecimal 0.00 gives "0", and that a List leaves the field null. Finally, it should check that a key named MAPPER or serialVersionUID is ignored, and that a null map still returns a bean whose toLogString is {"bj":0}.

@@ -1,12 +1,16 @@
 /*
  * Collects client device and network details, plus passenger, mobile and tag values, as a
  * serializable MessageSend bean. Values arrive through setters or through parseMapParam, which
- * copies map entries into fields whose names match the keys exactly. toLogString writes the bean
- * as JSON through one shared, statically configured Jackson mapper.
+ * copies map entries into fields whose names match the keys exactly, converting numbers, booleans
+ * and numeric text to the field's type on the way. toLogString writes the bean as JSON through
+ * one shared, statically configured Jackson mapper.
  */
 package com.lordedor.dfcar.web.bean.request.kd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -31,6 +35,8 @@
 				JsonSerialize.Inclusion.NON_NULL);
 	}
 
+	// parseMapParam also accepts bj as numeric text, as a whole number of any numeric type within
+	// int range, or as a boolean (true as 1, false as 0)
 	private int bj;
 	// ip
 	private String ip;
@@ -272,10 +278,15 @@
 	}
 
 	/**
-	 * Matches every declared field against a map key of the same name, such as ap_ssid or cliver,
-	 * and ignores keys with no field, such as srcIp. A value of the wrong type, a null for bj, or
-	 * a key naming a static final field makes field.set throw; the exception is swallowed and that
-	 * field keeps its default. For example, {os: "android", bj: "1"} sets os and leaves bj at 0. A
+	 * Matches every declared instance field against a map key of the same name, such as ap_ssid
+	 * or cliver, and ignores keys with no field, such as srcIp, as well as keys naming the static
+	 * fields. Each value is converted to the field's type before it is stored. String fields take
+	 * text as it is, and also take numbers, booleans and characters written out as text, with
+	 * whole numbers written without a decimal point or exponent. bj takes any numeric value or
+	 * numeric text (surrounding blanks allowed) that is a whole number in int range, or a boolean
+	 * as 1 or 0. A null, a value of another type, or one that cannot be converted leaves the field
+	 * at its default. For example, {os: "android", bj: "1", cellid: 12345678L} sets os to
+	 * "android", bj to 1 and cellid to "12345678", while {bj: "x"} or {bj: 1.5} leaves bj at 0. A
 	 * null map throws inside the try for each field, so an empty bean is returned.
 	 */
 	public static ClientEnvInfo parseMapParam(Map<String, Object> mapParam) {
@@ -283,12 +294,19 @@
 		Class<ClientEnvInfo> clientEnvInfoClass = ClientEnvInfo.class;
 		Field fields[] = clientEnvInfoClass.getDeclaredFields();
 		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			field.setAccessible(true);
 			try {
 				if (mapParam.containsKey(field.getName())) {
-					// The value is stored as it is, so bj accepts only a number that unwraps to
-					// int, such as Integer 1.
-					field.set(clientEnvInfo, mapParam.get(field.getName()));
+					// The raw value is converted first; a value that cannot be converted comes
+					// back as null and the field keeps its default.
+					Object value = toFieldValue(field.getType(),
+							mapParam.get(field.getName()));
+					if (value != null) {
+						field.set(clientEnvInfo, value);
+					}
 				}
 			} catch (Exception e) {
 
@@ -328,4 +346,112 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Converts a raw map value to a value that can be stored in a field of the given type, or
+	 * returns null when it cannot be converted.
+	 */
+	private static Object toFieldValue(Class<?> type, Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (type == String.class) {
+			return toStringValue(raw);
+		}
+		if (type == int.class) {
+			return toIntValue(raw);
+		}
+		return type.isInstance(raw) ? raw : null;
+	}
+
+	/**
+	 * Keeps text as it is and writes whole numbers without a decimal point or exponent, so a value
+	 * that arrives as the Double 1.2345678E7 is stored as "12345678".
+	 */
+	private static String toStringValue(Object raw) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof CharSequence || raw instanceof Character
+				|| raw instanceof Boolean) {
+			return raw.toString();
+		}
+		if (raw instanceof Byte || raw instanceof Short
+				|| raw instanceof Integer || raw instanceof Long
+				|| raw instanceof BigInteger) {
+			return raw.toString();
+		}
+		if (raw instanceof BigDecimal || raw instanceof Double
+				|| raw instanceof Float) {
+			BigDecimal decimal = toDecimal(raw);
+			if (decimal == null) {
+				return String.valueOf(raw);
+			}
+			if (decimal.signum() == 0
+					|| decimal.stripTrailingZeros().scale() <= 0) {
+				return decimal.toBigInteger().toString();
+			}
+			return raw instanceof BigDecimal ? decimal.toPlainString() : String
+					.valueOf(raw);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a boolean as 1 or 0, and any numeric value or numeric text that is a whole number in
+	 * int range; anything else gives null.
+	 */
+	private static Integer toIntValue(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Boolean) {
+			return Integer.valueOf(((Boolean) raw).booleanValue() ? 1 : 0);
+		}
+		BigDecimal decimal = toDecimal(raw);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads numbers and trimmed numeric text as a BigDecimal, or returns null for anything else,
+	 * including empty text, NaN and the infinities.
+	 */
+	private static BigDecimal toDecimal(Object raw) {
+		if (raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		if (raw instanceof BigInteger) {
+			return new BigDecimal((BigInteger) raw);
+		}
+		if (raw instanceof Byte || raw instanceof Short
+				|| raw instanceof Integer || raw instanceof Long) {
+			return BigDecimal.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			double d = ((Number) raw).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
